The labelled dropdown row always draws the unfold arrow next to its value and opens its menu whenever the expanded state is true, however many options it has. A row with one option, or none, looks like it offers a choice, and opening it shows a one-entry or empty menu. Rows with fewer than two options should show just their value, with no arrow and no spacing for one, and should never open the menu. Rows with two or more options should look and behave as they do now. This keeps settings that currently have only one possible value from looking editable.

In the dropdown branch the row emits the label with the weighted modifier, then a box holding a value row, then the menu. Inside the value row it draws the value text. It always adds a spacer of width 4 and the unfold icon tinted with `AvatarPalette.sandOnBrown()`. After closing the row it unboxes `expanded.getValue()` into `isExpanded` and passes that to the menu call. Nothing in these steps looks at the option list in the `extra` slot. As far as I can tell, that list is only handed on to the menu content. So the arrow and the open state depend on `expanded` alone, even when there is nothing to pick.

The cause is simple. The number of options is never consulted when deciding how the row looks or whether it opens. The fix belongs here, not in each caller. Every dropdown row goes through this branch, and callers would otherwise have to choose between a row and a plain text line themselves.

I define "something to choose" as at least two options. One option is already the value shown, so a menu with it adds nothing. Zero options would open an empty menu. I compute `options` and `canExpand` once, at the start of the rendering path, right after the label style is fetched. I treat a null list as no options, because calling `size()` on it directly would throw. If any caller passes null today, that probably only failed later inside the menu content when it opened. With the check, such a row simply shows its value.

For the icon I wrap the spacer and the `O_2.a` call in a conditional group. One group key covers the branch that emits them, and a different key covers the empty branch. Each branch is closed with `p(false)`, the same pairing the file already uses around remembered actions. This keeps the composer's slot layout stable when a row switches between locked and choosable as its options change. It also leaves the `Y()`/`p(true)` node pairing untouched, since no layout node is started or ended differently. The spacer currently sits before the cached icon build. I move it into the group next to the icon. The build does not touch the composer, so the emitted order (value text, spacer, icon) stays the same for choosable rows.

I considered wrapping the whole icon build in the condition too, so locked rows never create the vector. That would mean re-indenting the entire path block for no real gain. The cache is a static field, so the build runs at most once for the whole program whichever row reaches it first. The existing comment about that stays true. So the build stays where it is, and only what is drawn becomes conditional.

For the open state I change the unboxing to `canExpand && (Boolean) expanded.getValue()`. A locked row always passes false to the menu, whatever the caller stored. The short-circuit also means a null in `expanded` now throws only for rows that can expand. I rewrite the comment about the NullPointerException to say exactly that. The dismiss action is still remembered and still captures `expanded`. It never fires while the menu stays closed, so building it is harmless. Keeping it avoids another conditional group around a remembered value.

One edge case is a row that is locked while its caller has already set `expanded` to true, and that later gains a second option. The menu would then open on that recomposition. Resetting the state during composition would be a side effect in the wrong place. The caller's click handling probably owns that state anyway. So I leave `expanded` alone and only stop honouring it while there is nothing to choose. For a locked row this also skips reading `expanded`, so toggling it no longer recomposes the row. That is fine, since nothing about the row would change.

Two examples show the effect. Take options ["Metric"], value "Metric" and expanded true. Today the row shows "Metric", a spacer of 4 and the unfold icon, and `isExpanded` is true, so a one-entry menu opens. With the change the row shows "Metric" alone, `canExpand` is false, and the menu gets false and stays closed. Now take options ["Metric", "Imperial"] with expanded false. Both today and afterwards, the row shows the value, spacer and icon with the menu closed. Set expanded true and the menu opens as before.

Apart from that, the class header comment and the kind-4 constructor comment both describe the dropdown row. I extend them so they say the menu is offered only with at least two options. The constructor comment currently says `expanded` alone decides whether the menu shows, which becomes false. The profile header caller builds the kind-3 body and never touches this branch, so it is unaffected. Constructor signatures and slots stay as they are.

A test should render the row with zero, one and two options, with expanded set to true each time. It should assert that the unfold icon and the menu appear only in the two-option case. Another check should pass a null option list and confirm the value still renders without the icon. Finally, switching one row from one to two options across recompositions should not disturb the label or value nodes around the group.

@@ -2,7 +2,8 @@
  * Renders one of five composable bodies, chosen by kind, through the single h(receiver, composer,
  * changed) entry point: a feedback bottom sheet with Read and Later actions (0), a course path
  * item (1), a status tile (2), a profile header row with avatar picker and city card (3), and a
- * labelled dropdown row (4). Each constructor fixes kind and fills the five Object slots, which h
+ * labelled dropdown row (4) that only offers its menu when there are at least two options. Each
+ * constructor fixes kind and fills the five Object slots, which h
  * casts back to the types that constructor took. Inside a branch, callbacks are stored in the
  * composer and rebuilt only when the inputs they are checked against change. Every layout node
  * started with Y() is matched by a p(true) before the branch returns.
@@ -121,7 +122,8 @@
 
     /**
      * Dropdown row body (kind 4); expanded decides whether the menu shows and is handed to both
-     * the dismiss action and the menu content.
+     * the dismiss action and the menu content. With fewer than two options the row shows only its
+     * value, without the unfold icon, and the menu stays closed whatever expanded holds.
      */
     public FeedbackComposables(String label, String value, b0_2 expanded, List options, I3.c_2 onSelect) {
         kind = 4;
@@ -525,6 +527,10 @@
                         composer.O();
                     } else {
                         E0.K_2 labelStyle = ProfileScreens.labelStyle();
+                        // A row needs at least two options to offer a choice; with fewer, or with
+                        // no list at all, it shows its value without the unfold icon and never opens.
+                        List options = (List) extraRef;
+                        boolean canExpand = options != null && options.size() > 1;
                         // The label takes the weighted modifier, while the value box after it is
                         // sized by its content.
                         X.q_2 weighted = rowScope.a(true);
@@ -575,7 +581,6 @@
                         String value = (String) contextRef;
                         o1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0,
                                 0, 65534);
-                        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(baseModifier, 4));
                         // Because the cache is a static field, the build below runs once for all
                         // instances and renders, not once per row.
                         k0.f_2 unfoldMore = O1.x_2.g;
@@ -608,16 +613,27 @@
                             unfoldMore = builder.b();
                             O1.x_2.g = unfoldMore;
                         }
-                        long tint = AvatarPalette.sandOnBrown();
-                        // The icon is tinted with the same palette colour as the LATER label in
-                        // the sheet.
-                        O_2.a(unfoldMore, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 16), tint, composer, 432);
+                        // The spacer and the icon are emitted only when the row offers a choice;
+                        // each branch gets its own group so the slot layout stays stable when the
+                        // option count changes. The icon is tinted with the same palette colour as
+                        // the LATER label in the sheet.
+                        if (canExpand) {
+                            composer.U(-1241421307);
+                            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(baseModifier, 4));
+                            long tint = AvatarPalette.sandOnBrown();
+                            O_2.a(unfoldMore, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 16), tint, composer, 432);
+                            composer.p(false);
+                        } else {
+                            composer.U(-1241419142);
+                            composer.p(false);
+                        }
                         // Closes the value row; the dropdown below stays inside the box.
                         composer.p(true);
                         b0_2 expanded = (b0_2) stateRef;
-                        // The stored value is unboxed here, so a null in expanded would throw a
-                        // NullPointerException.
-                        boolean isExpanded = (Boolean) expanded.getValue();
+                        // The stored value is unboxed only when the row can expand, so a null in
+                        // expanded throws a NullPointerException there; a row with fewer than two
+                        // options always passes false and its menu stays closed.
+                        boolean isExpanded = canExpand && (Boolean) expanded.getValue();
                         composer.U(-1241418460);
                         // onDismiss depends only on expanded and is built once, when nothing is
                         // stored yet.
